The check that a failed config fetch leaves the box alone cannot fail for the reason it exists. All through it the server offers the very config the box already has, so a sync that wrongly succeeds rewrites the same values and the test still passes. It also looks at only part of the applied state, and does not say which kind of failure broke it. The test should notice any fetch that goes through, compare the full applied state and name the cause. A changed timer and video on a box that stays enabled should be covered too.

The failed fetch test boots the box with a timer of 3 and then goes through three failures: a serial with no entry, the platform's unknown serial, and a stopped server. After each one it asks for the config again and checks that the values from the boot are still there. The idea is right, but nothing between the boot and the failures changes what the server offers. The BOX-1 entry presumably remains the one the box has just applied.

That makes the check blind to the mistake it most needs to catch. Leaving the state alone and writing the same state a second time look identical from the outside. If one of the three failures is not really a failure, for instance because the app keeps a serial it read earlier, the sync succeeds, writes what was there already, and every assertion holds. The test then reports that a failed fetch changes nothing when no fetch has failed.

Take that remembered serial as the example. The box boots as BOX-1 with timer 3, the first step sets the serial to BOX-404, and suppose the app still asks for BOX-1. Under the present lines it receives timer 3 again, writes 180 000 ms, leaves the enabled flag at 1 and stores one video. The loop expects 1, 180 000 and a playlist of size 1, so it passes. If the server offers timer 10 and another video by then, the same faulty app writes 600 000 ms and the loop stops at the first timeout comparison.

So the core of the fix is to serve a different config for BOX-1 right after the boot and before the first failure. I pick one that is still enabled, with timer 10 and a video called b. A disabled config would also be noticed, through the flag and the component strings, but whether disabling touches the stored playlist is something I would have to check. An enabled config with another timer and another video should differ in both timeouts and in the playlist, which is all I need.

For that the config builder has to be able to name a different video. Today it hard-codes the clip in both the address and the content id, so every config in the tests yields the same playlist. I give it a video parameter with the default "a", which keeps the existing calls as they are and gives them the same JSON as before. The address is built in one small function that the assertion uses as well, so the expected and the served address cannot drift apart.

The second weakness is how little the loop compares. It reads the enabled flag, the timeout in the System table and the size of the playlist. It never reads the two component strings or the timeout in the Secure table, though the boot test checks all of those. A failed fetch that blanks the component strings but leaves the flag at 1 goes unnoticed at present. The size is weak as well: a playlist holding the wrong single video still has size 1.

The boot test already spells out the full comparison, so I move it into a shared assertion instead of writing a second copy for the loop. It takes the expected timeout in milliseconds and the name of the video, and checks both component strings, the flag, both timeouts and the exact playlist. The boot test then asks for 600 000 and video a, which is what it compares today, so no check is lost there. It sits next to the assertion for the cleared state, its natural counterpart.

I keep the expected timeout as a literal number in milliseconds at each call instead of passing minutes and multiplying inside the assertion. The tests exist partly to pin the conversion, and an assertion that repeats the same arithmetic says less than one that states 180 000 or 600 000. The comments beside the calls show where the numbers come from.

The loop has one more awkward trait. The three failures are bare lambdas, so when an assertion trips, the report points at a line shared by all three and gives no hint which step was active. I pair each lambda with a short description and pass it on as the assertion message, so a failure on the second step reads as happening after the unknown serial. Splitting the loop into three tests would give that too, but it would lose the point the comment makes, that the state must survive all three in a row.

The order of the steps stays as it is. The stopped server has to come last because it stays closed, and that step puts the serial back to BOX-1 first, so the closed server is the only thing standing between the box and the new config. With the old content served, that step is the one where a stale but successful answer would be hardest to spot; with timer 10 waiting in the file, any answer at all should show.

Serving a different config only proves something if a sync that does go through would really apply it. I therefore add a case that boots with the same timer 3, serves the same replacement with timer 10 and video b, triggers the update and expects 600 000 ms and video b. It is the positive twin of the failure test: same start, same served change, no failure. It also covers a box that stays enabled while its timer and playlist change, where the flag gives nothing away and only the values do.

That new case relies on the app replacing the stored playlist on an update just as it does at boot. I expect it does, since both probably run the same sync, but it still has to be checked by running the tests. If it does not hold, or if one of the failure steps turns out to reach the server after all, the tests are reporting a real fault in the app, and the answer is to look there and not to soften the expectations. The opening comment also needs a small addition, so that it says what the failure check now guarantees.

@@ -4,7 +4,7 @@
  * the box and may then change the served file or the serial. It triggers a sync by broadcast and
  * asserts on Settings.Secure, Settings.System and the playlist. Together they pin timer minutes to
  * milliseconds, the cleared values for a disabled or blacklisted box, and that a failed fetch
- * changes nothing.
+ * changes nothing while the served config differs from the applied one.
  */
 package tv.solridor.player
 
@@ -40,12 +40,16 @@
 
     /**
      * JSON for one box with a single video. The timer is in minutes: 10 becomes 600 000 ms and 3
-     * becomes 180 000 in the asserts.
+     * becomes 180 000 in the asserts. [video] names the clip, so that a test can tell one playlist
+     * from another.
      */
-    private fun config(enabled: Boolean, blacklist: Boolean, timer: Int) =
+    private fun config(enabled: Boolean, blacklist: Boolean, timer: Int, video: String = "a") =
         """{"enabled": $enabled, "timer": $timer, "publica_url": "https://ads.example/tag?did=[DID]",
-            "blacklist": $blacklist, "videos": [{"video_url": "https://media.example/a.mp4",
-            "content_id": "a", "content_title": "A", "content_genre": "news"}]}"""
+            "blacklist": $blacklist, "videos": [{"video_url": "${videoUrl(video)}",
+            "content_id": "$video", "content_title": "A", "content_genre": "news"}]}"""
+
+    /** The address of the clip [video], as served and as expected in the playlist. */
+    private fun videoUrl(video: String) = "https://media.example/$video.mp4"
 
     /**
      * Rewrites the whole file with one entry for BOX-1, so any other serial finds no config.
@@ -81,18 +85,8 @@
     fun bootCompletedAppliesTheEnabledConfigAndPlaylist() {
         bootWith(config(enabled = true, blacklist = false, timer = 10))
 
-        // Flattened component name: the package, a slash, then the full class name.
-        val dream = "tv.solridor.player/tv.solridor.player.ui.dreamservice.ScreensaverDreamService"
-        assertEquals(dream, Settings.Secure.getString(resolver, "screensaver_components"))
-        assertEquals(dream, Settings.Secure.getString(resolver, "screensaver_default_component"))
-        assertEquals(1, Settings.Secure.getInt(resolver, "screensaver_enabled"))
-        // 10 minutes × 60 000 ms = 600 000, written to both the System and the Secure table.
-        assertEquals(600_000, Settings.System.getInt(resolver, "screen_off_timeout"))
-        assertEquals(600_000, Settings.Secure.getInt(resolver, "screen_off_timeout"))
-        // A new dream serves only to reach the injected config manager that holds the stored
-        // playlist.
-        assertEquals(listOf("https://media.example/a.mp4"),
-            BoxSystem.createDream().screensaverConfigManager.getPlaylist().map { it.videoUrl })
+        // 10 minutes × 60 000 ms = 600 000.
+        assertApplied(timeoutMs = 600_000, video = "a")
     }
 
     @Test
@@ -108,6 +102,17 @@
     }
 
     @Test
+    fun updateConfigurationsBroadcastReplacesTimerAndPlaylist() {
+        bootWith(config(enabled = true, blacklist = false, timer = 3))
+
+        // The box stays enabled, so only the timer and the video tell the new config from the old.
+        serve(config(enabled = true, blacklist = false, timer = 10, video = "b"))
+        updateConfigurations()
+
+        assertApplied(timeoutMs = 600_000, video = "b")
+    }
+
+    @Test
     fun blacklistedBoxIsClearedEvenWhenEnabled() {
         // blacklist overrides enabled: the box must end in the same cleared state as a disabled
         // one.
@@ -119,25 +124,46 @@
     @Test
     fun failedFetchLeavesTheAppliedConfig() {
         bootWith(config(enabled = true, blacklist = false, timer = 3))
+        // From here on BOX-1 has another config, so a fetch that succeeds after all would show in
+        // the timeouts and the playlist.
+        serve(config(enabled = true, blacklist = false, timer = 10, video = "b"))
 
         // Three ways for the fetch to fail: a serial with no entry, the platform's unknown serial,
         // and a stopped server. The stopped server comes last because it stays closed. Each
         // failure follows the previous one, so the state must survive all three in a row.
         val failures = listOf(
-            { ShadowBuild.setSerial("BOX-404") },
-            { ShadowBuild.setSerial(Build.UNKNOWN) },
-            { ShadowBuild.setSerial("BOX-1"); server.close() },
+            "serial with no entry" to { ShadowBuild.setSerial("BOX-404") },
+            "unknown serial" to { ShadowBuild.setSerial(Build.UNKNOWN) },
+            "stopped server" to { ShadowBuild.setSerial("BOX-1"); server.close() },
         )
-        for (failure in failures) {
+        for ((cause, failure) in failures) {
             failure()
             updateConfigurations()
 
             // Still the values from the boot with timer 3: 3 × 60 000 = 180 000 ms, and the
             // playlist keeps its one video.
-            assertEquals(1, Settings.Secure.getInt(resolver, "screensaver_enabled"))
-            assertEquals(180_000, Settings.System.getInt(resolver, "screen_off_timeout"))
-            assertEquals(1, BoxSystem.createDream().screensaverConfigManager.getPlaylist().size)
+            assertApplied(timeoutMs = 180_000, video = "a", message = "after $cause")
         }
+    }
+
+    /**
+     * Asserts the whole state of an enabled box, with [video] as the only entry of the playlist.
+     * [message] leads the text of a failed check.
+     */
+    private fun assertApplied(timeoutMs: Int, video: String, message: String = "after sync") {
+        // Flattened component name: the package, a slash, then the full class name.
+        val dream = "tv.solridor.player/tv.solridor.player.ui.dreamservice.ScreensaverDreamService"
+        assertEquals(message, dream, Settings.Secure.getString(resolver, "screensaver_components"))
+        assertEquals(message, dream,
+            Settings.Secure.getString(resolver, "screensaver_default_component"))
+        assertEquals(message, 1, Settings.Secure.getInt(resolver, "screensaver_enabled"))
+        // The timeout is written to both the System and the Secure table.
+        assertEquals(message, timeoutMs, Settings.System.getInt(resolver, "screen_off_timeout"))
+        assertEquals(message, timeoutMs, Settings.Secure.getInt(resolver, "screen_off_timeout"))
+        // A new dream serves only to reach the injected config manager that holds the stored
+        // playlist.
+        assertEquals(message, listOf(videoUrl(video)),
+            BoxSystem.createDream().screensaverConfigManager.getPlaylist().map { it.videoUrl })
     }
 
     private fun assertCleared() {
